The appointment notice list accepts an "invalid" flag from its screen, which sets it right after building the adapter, but the flag changes nothing. Rows for a list of invalid notices look exactly like rows for a valid one: the name keeps its normal colour and the price keeps its green or orange emphasis. Users cannot tell at a glance that the notices no longer apply. When the flag is on, the rows should look greyed out. When it is off, they should look as they do today. Changing the flag on a list already on screen should redraw the visible rows at once.

The adapter has an `ifInvalid` field with a getter and a setter, and the activity passes its own `ifInvalid` value in through `setIfInvalid` after construction. Inside `getView` nothing reads that field. The name row is bound from the `BactInfo` lookup. The price row gets `R.color.green_text` with 免费 when the money is exactly "0.00", and `R.color.orange` with 参考价:…元 otherwise. So the flag is stored and then ignored. That is the gap: the screen already knows, probably, that the notices are no longer valid, but the list shows them with full emphasis.

The feature is a greyed-out look for the whole list while the flag is set. I keep it to colour and leave the texts alone. The price and name are still useful information, and changing the wording could confuse callers or tests that read the text. For the grey I use `android.graphics.Color.GRAY` from the platform rather than a new colour resource. The change stays inside this class, and I can only rely on the two colour resources the adapter already uses.

Recycling is the tricky part. Until now `bactName` never had its colour set in code, so it always showed whatever the row layout defines. If I only set grey when the flag is on, a row view inflated while the list was invalid would stay grey after the flag is cleared. To avoid that, when a row is first inflated I record `bactName.getTextColors()` in the `ViewHolder` as a `ColorStateList`. I restore that value whenever the list is valid. Restoring the `ColorStateList` is better than picking a fixed colour: it keeps any pressed or disabled states the layout defines. The price has no such problem because both branches already set its colour every time. I only choose grey over the green or orange when the flag is on.

Take two examples. An item with money "0.00" and the flag off gives 免费 in `green_text`, both today and afterwards. The same item with the flag on gives 免费 in green today and 免费 in grey afterwards, and its name turns grey instead of the layout colour. An item with money "12.50" and the flag on shows 参考价:12.50元 in orange today and in grey afterwards. The exact-text check on "0.00" does not change, so "0" or a null money still falls to the else branch. I update the comment above that check to mention the grey case.

The setter should also redraw. The activity sets the flag right after constructing the adapter, most likely before the list is attached, so `notifyDataSetChanged()` there costs nothing. If the flag is switched later while rows are on screen, though, they would otherwise keep their old colours until they scroll out and back. Calling `notifyDataSetChanged()` from `setIfInvalid` covers that. Callers can notice this, and it is harmless: it only asks the list to rebind its rows. The getter keeps returning the stored value as before.

Null items are an edge case. When the list holds a null at a position, `getView` skips all binding, and the existing comment says a recycled row keeps the name and price it last showed. The colours behave the same way: such a row keeps whatever colours it last had. I leave that alone because it matches the existing null behaviour, and fixing it is a separate concern.

The changes are small and all serve the one flag. Two imports, `ColorStateList` and `Color`, go at the top. The recorded colour is captured next to the two `findViewById` calls. The binding step gains the name-colour choice and the grey alternative on both price colours. The `ViewHolder` gains the colour field, and `setIfInvalid` gains the refresh. I do not need to touch any other method. `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin several things down. A row bound with the flag off keeps the layout's name colour and the green or orange price colour. With the flag on, both views report `Color.GRAY`. Binding a recycled view first with the flag on and then with it off brings the name colour back to the originally inflated value. The 免费 and 参考价 texts must be identical in both states. Finally, calling `setIfInvalid` must notify registered data set observers.

@@ -8,6 +8,8 @@
 package com.ralberia.app.module.appointmentNotice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
             convertView = LayoutInflater.from(context).inflate(this.resLayout,null);
             viewHolder.bactName = (TextView)convertView.findViewById(R.id.appointment_notice_item_bactname);
             viewHolder.price = (TextView)convertView.findViewById(R.id.appointment_notice_item_price);
+            //记录布局中名称的原始颜色，便于失效状态取消后恢复
+            viewHolder.bactNameColors = viewHolder.bactName.getTextColors();
             //将viewHolder存到当前View中，相当于给该View定义了TAG，便于重用时调用
             convertView.setTag(viewHolder);
         }else{
@@ -84,13 +88,21 @@
         	
         	
             
+            // An invalid list greys out the name; otherwise the layout's own colour comes back,
+            // so a recycled row does not stay grey.
+            if(this.ifInvalid){
+            	viewHolder.bactName.setTextColor(Color.GRAY);
+            }else{
+            	viewHolder.bactName.setTextColor(viewHolder.bactNameColors);
+            }
+            
             // The check is an exact text match: "0.00" shows green 免费, while "0", "0.0" or null
-            // fall to the else branch, e.g. 参考价:0元 in orange.
+            // fall to the else branch, e.g. 参考价:0元 in orange. An invalid list shows both in grey.
             if("0.00".equals(appointmentNoticeMessageDataItemModel.getMoney())){
-            	viewHolder.price.setTextColor(this.context.getResources().getColor(R.color.green_text));
+            	viewHolder.price.setTextColor(this.ifInvalid ? Color.GRAY : this.context.getResources().getColor(R.color.green_text));
                 viewHolder.price.setText("免费");
             }else{
-            	viewHolder.price.setTextColor(this.context.getResources().getColor(R.color.orange));
+            	viewHolder.price.setTextColor(this.ifInvalid ? Color.GRAY : this.context.getResources().getColor(R.color.orange));
                 viewHolder.price.setText("参考价:"+appointmentNoticeMessageDataItemModel.getMoney()+"元");
             	
             }
@@ -106,14 +118,21 @@
 	class ViewHolder {  
 		TextView bactName;
         TextView price;
+        //名称在布局中的原始颜色，失效状态取消时用来恢复
+        ColorStateList bactNameColors;
     }
 
 	public boolean isIfInvalid() {
 		return ifInvalid;
 	}
 
+	/**
+	 * Marks the whole list as invalid (rows greyed out) or valid, and redraws the rows already
+	 * shown so they pick up the new look.
+	 */
 	public void setIfInvalid(boolean ifInvalid) {
 		this.ifInvalid = ifInvalid;
+		notifyDataSetChanged();
 	}
 
 
